The cleaning path is the one part of the robot state with no way to record or clear it consistently. Points and their ids sit in two public lists with a separate counter, so every writer must keep all three in step by hand, nothing prevents the same point being stored twice, and reading the path while points arrive is unsafe. The path also survives a reset: after switching robot or map, the previous robot's path is still there. I want one safe way to record, clear and read the path, and the path should be cleared whenever the rest of the robot state is.

RobotState holds the recorded cleaning path in three public static fields. pathPoints is a Vector of float arrays, pathPointIds is a Vector of Integer ids, and pathPointCount is a plain int. The field comment already admits the weakness: each Vector method is synchronized, but the count is a separate field, and resetState touches none of the three. Anyone recording a point has to add to two vectors and bump a counter in three separate steps, and nothing makes those steps atomic.

The consequences follow directly. Two threads appending at once can interleave so that the id at index 4 belongs to the point at index 5. pathPointCount can lag behind or run ahead of pathPoints.size(), because it is just an int written without any lock. A robot that resends an overlapping path segment gets the same point stored twice, since nothing looks at the ids before appending. A screen that iterates pathPoints to draw it while the network thread appends to it can hit a ConcurrentModificationException, because the Vector iterator is fail-fast.

The second gap is reset. resetState clears currentMapId, currentMapName, currentRoomId, robot identity, the device list and lastError, but the header comment says it leaves the path untouched. Both reset() and resetState() are called when the app switches context. ActivityConfigTip calls reset() during device setup, and ActivityHome3 calls resetState(). After either call, currentMapId is -1 while pathPoints still holds the old map's points. A path with no map is meaningless, and the next robot's path would be appended to it.

My plan is to give the class a small path API that owns all three fields together. addPathPoint takes an id and a point. Under a private lock it checks whether the id is already recorded. If not, it appends the id and a copy of the point, then sets pathPointCount to pathPoints.size(). It returns whether the point was recorded. clearPath empties both vectors and zeroes the count under the same lock. getPathSnapshot returns a copied list for drawing, and getLastPathPointId returns the newest id, or -1 when the path is empty, so a caller can ask the robot for only the points after it. resetState calls clearPath, so the path goes away together with the map it belongs to.

There is an alternative the code almost suggests: synchronize on pathPoints itself, since the Vector already uses its own monitor. But pathPoints is public and not final, so any caller could replace it. Locking on an object that can be swapped out gives no mutual exclusion at all. A private static final lock object cannot be replaced. Making the fields private or final is not an option either, because other code reads and writes them directly, and those names have to stay.

Setting pathPointCount from pathPoints.size() instead of incrementing it is deliberate. The counter is public, so some other writer may have drifted it. Recomputing it on every change heals that drift the next time the API is used, and clearPath resets it to 0 outright.

For the snapshot I avoid iterating the Vector. Vector.toArray is itself synchronized on the vector, so it returns a consistent copy even if some old code outside the new lock appends directly with pathPoints.add. I then clone each array so the caller can hold the snapshot while new points arrive. A null entry can only get there through a direct write to the public vector, since addPathPoint rejects null, so the snapshot passes nulls through unchanged instead of failing on clone. addPathPoint also clones the incoming array, because callers parsing a stream often reuse one buffer per point, and storing the reference would make every recorded point alias the same array.

Dedupe uses pathPointIds.contains(id), which boxes the int and compares with Integer.equals, so it compares values and not identities. The cost is linear in the path length. For the hundreds to low thousands of points a cleaning run produces, that is fine, and it avoids adding a third structure that would itself need keeping in step. I am not adding a bounds check or any interpretation of the float array layout. The class has never known whether a point is two or more floats, and it should not start guessing.

Here is an example. Today a caller appends id 7 with {1.5f, 2.0f}, then the robot resends the same segment and the caller appends it again. pathPoints holds two identical entries, and pathPointCount is 1 or 2 depending on whether the caller remembered to bump it. With the new code, the first addPathPoint(7, point) returns true and leaves the count at 1. The second returns false and changes nothing, and getLastPathPointId returns 7.

A second example is reset. Suppose three points are recorded and ActivityHome3 calls resetState. Today currentMapId becomes -1 while pathPoints.size() stays 3 and pathPointCount stays 3. Afterwards both vectors are empty, pathPointCount is 0, and getLastPathPointId returns -1. This is a deliberate change in what resetState does, so the header comment and the field comment must both be corrected. They currently state that the path fields are untouched. reset() still just delegates, so its "Same as resetState()" note stays true.

Nothing existing changes signature. The three fields keep their names, types and public visibility, so any code writing them directly still compiles, though it still bypasses the lock until it moves to the new methods. The only new import is java.util.List, for the snapshot's return type. Connection, login, battery, mode and server fields are still left alone by resetState, and the order of its other assignments stays as it is.

A test should pin down four behaviours. Adding the same id twice returns true and then false, with a count of 1. The stored point is independent of the caller's array after the caller mutates it. The snapshot is independent of later additions. resetState empties both vectors and zeroes the count. A concurrent test with two threads adding disjoint ids should end with pathPoints.size(), pathPointIds.size() and pathPointCount all equal, and with every index pairing the right id and point.

@@ -1,27 +1,31 @@
 /*
  * Global static store of the connected robot, its map and path data, the user session and server
  * settings, read and written directly by other code. resetState clears robot identity, map, room,
- * control version, device list and last error, but leaves connection, login, battery, mode, path
- * and server fields untouched.
+ * control version, device list, recorded path and last error, but leaves connection, login,
+ * battery, mode and server fields untouched.
  */
 package com.quadanex.cleanrobot.utils;
 
 import com.quadanex.cleanrobot.bean.DeviceStore;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class RobotState {
 
     /**
-     * Each Vector method is synchronized; pathPointCount is a separate field, and resetState
-     * touches none of these three.
+     * Recorded cleaning path of the current map. pathPoints and pathPointIds stay index-aligned and
+     * pathPointCount equals their size when changed through addPathPoint and clearPath, which update
+     * all three under one lock; resetState clears them together with the map.
      */
     public static Vector<float[]> pathPoints = new Vector();
 
     public static Vector<Integer> pathPointIds = new Vector();
 
     public static int pathPointCount = 0;
+
+    private static final Object PATH_LOCK = new Object();
 
     public static boolean connected = false;
 
@@ -82,6 +86,48 @@
         resetState();
     }
 
+    /**
+     * Appends one point of the cleaning path. A point whose id is already recorded is ignored, since
+     * the robot may resend overlapping path segments; a null point is ignored as well. The array is
+     * copied, so the caller may reuse it. Returns whether the point was recorded.
+     */
+    public static boolean addPathPoint(int id, float[] point) {
+
+        if (point == null) {
+
+            return false;
+        }
+
+        synchronized (PATH_LOCK) {
+
+            if (pathPointIds.contains(id)) {
+
+                return false;
+            }
+
+            pathPointIds.add(id);
+
+            pathPoints.add(point.clone());
+
+            pathPointCount = pathPoints.size();
+
+            return true;
+        }
+    }
+
+    /** Drops the whole recorded path, for example when the robot starts a new cleaning run. */
+    public static void clearPath() {
+
+        synchronized (PATH_LOCK) {
+
+            pathPoints.clear();
+
+            pathPointIds.clear();
+
+            pathPointCount = 0;
+        }
+    }
+
     public static void resetState() {
 
         currentMapId = -1;
@@ -107,6 +153,38 @@
 
         deviceCount = 0;
 
+        clearPath();
+
         lastError = "";
     }
+
+    /**
+     * Returns a copy of the recorded path in recording order. Each point is copied too, so the caller
+     * can draw from it while new points keep arriving.
+     */
+    public static List<float[]> getPathSnapshot() {
+
+        synchronized (PATH_LOCK) {
+
+            float[][] points = pathPoints.toArray(new float[0][]);
+
+            List<float[]> snapshot = new ArrayList<>(points.length);
+
+            for (float[] point : points) {
+
+                snapshot.add(point == null ? null : point.clone());
+            }
+
+            return snapshot;
+        }
+    }
+
+    /** Id of the newest recorded point, or -1 when no path is recorded, so a path request can resume after it. */
+    public static int getLastPathPointId() {
+
+        synchronized (PATH_LOCK) {
+
+            return pathPointIds.isEmpty() ? -1 : pathPointIds.lastElement();
+        }
+    }
 }
